Chat text has no way to show a formatting character as itself. Typing "\**hi**" still renders "hi" in bold after a stray backslash, and "a\_b_" turns "b" into emphasis. Users who want literal asterisks, underscores, tildes, pipes, backticks or angle brackets have no escape.

A backslash placed directly before any of the characters that start formatting should make that character plain text, and the backslash itself should disappear. Two backslashes should give one. A backslash before any other character, or at the end of the line, should stay exactly as it shows today.

Today the inline parser picks a parser from the character at the cursor in parseNode. The characters '<', '*', '|', '~', '`' and '_' each have a case, and everything else goes to parseText. parseText consumes a run of characters until it reaches a member of specialCharacters or a link start. A backslash is not in that set, so it simply becomes part of a plain run, and nothing stops the character after it from opening a span. For "\**hi**", parseText returns the literal "\" and stops at '*'. parseBold then matches "**hi**", and the result is a Literal "\" followed by an Html node holding "hi". For "a\_b_", parseText gives "a\" and parseEmphasis matches "_b_", which gives an Image holding "b".

I want a backslash to act as an escape when it comes right before a special character. The cleanest place to decide this is the same switch that already dispatches on the current character. I add '\\' to createSpecialCharacters so that parseText ends a run at a backslash. I give it a case 92 in parseNode that calls a new parseEscape. parseEscape reads the next character with charAt. If that character is in specialCharacters, it moves the cursor past both characters and returns a one-character Literal holding the escaped character.

The other parsers use an anchored regex through match, and I could write the escape the same way with a character-class pattern. That would repeat the list of special characters in a second place, and the two lists would drift apart the next time someone adds a trigger character. Checking specialCharacters directly keeps the escapable set the same as the set that can interrupt text. That includes '>' and the backslash itself, because it is now a member. The header comment says every parser matches a regex, so I amend it to describe the escape.

A backslash that escapes nothing has to behave as it does now. parseEscape returns null in that case, and the fallback in parseNode emits the single "\" as a Literal and advances by one. Because processEmphasis merges neighbouring literals at the end of emit, "a\b" still comes out as the one literal "a\b". The only difference is that it is built from three pieces before the merge. A backslash at the very end reads 0 from charAt, and 0 is never set in the BitSet, so it also falls back to "\".

The escaped character is returned as a Literal, not as a special node, so it joins the surrounding text during the final merge. That is what I want: "\**hi**" should read as one piece of text. Under the new lines the escape gives "*" and moves the cursor to index 2. The '*' there is followed by 'h', so parseBold fails and the fallback gives "*". parseText then gives "hi". At index 5, BOLD_PATTERN needs a non-blank character after "**" and finds the end of the text, so it fails, and the last two asterisks become one-character literals. The merge yields the single Literal "**hi**".

For "a\_b_" the new run is "a", then the escape "_", then "b". The final "_" cannot match EMPHASIS_PATTERN because it needs a closing underscore, so it falls back to "_". The merged result is the Literal "a_b_". A doubled backslash works the same way: "\\\\*x*" in source terms, meaning two backslashes and then "*x*", gives the escape "\" first. The cursor is then at '*', and the emphasis-free bold check fails on "*x*", so the result is plain text. A single backslash before "*x*" would hide only the opening star.

Links are unaffected. parseNode checks the links map before the switch, and URL_PATTERN contains no backslash, so a link start can never be the backslash or the escaped character. A backslash right before a URL, as in "\http://…", is not followed by a special character, so it stays a literal, and the link starts at the next position as before. Mentions can be escaped: "\<@!123>" now gives the literal "<" and then the plain text "@!123", followed by a fallback ">". The result is readable text instead of a Span.

Escapes are only read at the cursor. Once a paired pattern such as BOLD_PATTERN has matched a whole span, its contents are taken verbatim. So "**a\*b**" still gives an Html node holding "a\*b", with the backslash kept. Interpreting escapes inside spans would mean changing every paired regex and every content extraction. That is a larger change, and I leave it out. The task wording limits itself to characters that would start formatting at the point where they appear.

Besides the new method and the switch case, I update the comment at the processEmphasis call in emit, the comment in createSpecialCharacters, and the class header. All three describe which one-character literals the merge rejoins and what interrupts plain text, and they would be incomplete without the escape. No public name changes. The block parsers that create an InlineParser and call emit keep working as they do, because emit's signature and behaviour for input without backslashes are untouched.

A test should pin down several results. "\**hi**" gives one Literal "**hi**". "a\_b_" gives "a_b_". A lone trailing backslash stays "\". "a\b" stays "a\b" as one literal. A doubled backslash collapses to one. A backslash before a URL leaves the Link intact. It should also check that "**a\*b**" still produces the Html node with "a\*b", so the scope of the escape is explicit.

@@ -4,7 +4,10 @@
  * the text runs out, and finally merges neighbouring Literal nodes. parseNode picks a parser from
  * the character at position. Each parser matches an anchored regex at the cursor through match,
  * which moves position only on success. When no parser matches, parseNode emits a one-character
- * Literal, and the final merge joins these back into plain runs.
+ * Literal, and the final merge joins these back into plain runs. A backslash is the exception to
+ * the regex rule: parseEscape checks the next character against specialCharacters directly, and
+ * when it is one of them, the pair becomes a Literal holding that character alone, so "\*" reads as
+ * "*" and opens no span.
  */
 package app.markdown.parser.inline;
 
@@ -82,8 +85,8 @@
             while ((inline = this.parseNode()) != null) {
                   node.appendChild(inline);
             }
-            // Merges runs of Literal children, including the one-character fallbacks, into single
-            // literals.
+            // Merges runs of Literal children, including the one-character fallbacks and escaped
+            // characters, into single literals.
             this.processEmphasis(node);
       }
 
@@ -150,6 +153,11 @@
                   case 95: // _
                         inline = this.parseEmphasis();
                         break;
+                  case 92: // \
+                        // A backslash before anything that is not a special character returns
+                        // null here and is kept as "\" by the fallback below.
+                        inline = this.parseEscape();
+                        break;
                   default:
                         // Includes '>': it is a special character with no case of its own, so
                         // parseText returns null there and the fallback below emits ">" alone.
@@ -176,6 +184,25 @@
             }
             if (start != this.position) {
                   return this.substringText(this.source, start, this.position);
+            }
+            return null;
+      }
+
+      /**
+       * Handles a backslash escape at the cursor. When the next character is one of the special
+       * characters, the backslash included, both are consumed and a Literal holding only the
+       * escaped character is returned: "\**hi**" yields "*" here and finally merges into the
+       * literal "**hi**", and two backslashes yield one. Otherwise null is returned and the
+       * position is left unchanged. Escapes are read only at the cursor, so the contents of a span
+       * that a paired pattern has already matched keep their backslashes.
+       */
+      public final Node parseEscape() {
+            // charAt reads 0 past the end, and 0 is never a special character, so a trailing
+            // backslash is not an escape.
+            char escaped = this.charAt(this.position + 1);
+            if (this.specialCharacters.get(escaped)) {
+                  this.position += 2;
+                  return this.createText(String.valueOf(escaped));
             }
             return null;
       }
@@ -355,6 +382,9 @@
             bitSet.set((int) '|');
             bitSet.set((int) '`');
             bitSet.set((int) '~');
+            // The backslash ends a run so parseEscape can look at it; every character in this set,
+            // the backslash too, is one that a backslash can escape.
+            bitSet.set((int) '\\');
 
             return bitSet;
       }
